Driver-specific XA data sources can plug in their own XA resource, but they cannot choose which XAConnection object is built around the physical connection. Both getXAConnection variants always construct a plain BaseXAConnection. A subclass that needs its own XAConnection type, for example to adjust pooled-connection behaviour, has to copy both methods in full, including the spy-logging and exception-translation steps, and keep those copies in step. The data source should let subclasses supply the XAConnection for a physical connection. Both entry points should keep their current logging, error reporting and wrapping.

The class has two public entry points, getXAConnection() and getXAConnection(String user, String password). Each builds the spy logger lazily, obtains a BaseConnection through getBaseConnection, and then constructs the XAConnection inline with new BaseXAConnection (this, conn, exceptions). Any SQLException from those steps goes through BaseLog.GetSqlException when logging is on, and a successful result is wrapped by BaseXALog.GetSpyXAConnection. The only customisation point today is createImplXAResource. From what I know of the program, BaseXAConnection's constructor calls back into it, and a driver data source such as H2XADataSource overrides it.

The gap is that the XAConnection class itself is fixed. Suppose a driver wants a subclass of BaseXAConnection. Today it has to override both getXAConnection methods, and each override must reproduce the lazy logger setup, the exception translation and the spy wrapping, with the two-argument override also reproducing the masked-password log lines. Those steps are exactly the parts that should stay uniform across drivers, and copying them means any later change to them has to be made in every driver.

I want one protected factory method, createXAConnection (BaseConnection conn). The base version does exactly what the inline code does now, returning new BaseXAConnection (this, conn, exceptions). Both getXAConnection methods call it in place of the constructor. The method declares SQLException and is called inside the existing try block, so a failure in an override is reported the same way as a failure to connect. With logging on, that means going through GetSqlException. The result is still wrapped by the spy only after it has been built successfully.

I considered an alternative the code hints at: making a shared private helper that both public methods delegate to. That would remove duplication, but it would not give subclasses anything. Another option is a setter naming an XAConnection class, but that is reflection-driven configuration for what is really a type-level choice. A protected overridable method matches how createImplXAResource already works, so drivers extend the data source the same way for both pieces.

I declare the return type as BaseXAConnection rather than the XAConnection interface. The XA resource machinery lives in BaseXAConnection, which calls createImplXAResource from its constructor. An override therefore has to produce something that still gets the driver's XA resource, and the narrower type enforces that at compile time. The local variable xaConn stays typed as XAConnection, so assigning the result and later replacing it with the spy wrapper works unchanged.

Callers see no difference. For a plain BaseXADataSource, or for H2XADataSource, which overrides only createImplXAResource, getXAConnection() still returns a BaseXAConnection built from this data source, the physical connection and exceptions. With logging on, it is still wrapped and logged as "OK (" + xaConn + ")". For a hypothetical subclass that overrides createXAConnection to return its own BaseXAConnection subclass, both getXAConnection() and getXAConnection("sa", "pw") return that subclass, spy-wrapped when logging is on. The log still shows "user = sa" and the masked password line, with no copied code in the driver.

One edge case is an override that throws SQLException after the physical connection has been obtained. That is no different from the base constructor throwing today, so I am not changing the failure behaviour here. An override that returns null would end up wrapped or returned as null. I document that the hook must return a constructed connection rather than adding a new error text. The comment on createImplXAResource should mention that it is reached through the BaseXAConnection constructor. That tells override authors their XA resource still gets created as long as they extend BaseXAConnection. The comments in both try blocks that say "Create our own XAConnection subclass" need rewording to point at the hook.

A test should pin down three things. First, a plain data source still yields a BaseXAConnection from both entry points. Second, a subclass overriding createXAConnection gets its type back from both entry points, and its createImplXAResource is still invoked. Third, an SQLException thrown from the override reaches the caller of getXAConnection, translated through the spy logger when spy attributes are set.

@@ -18,10 +18,25 @@
 
 	// Creates a BaseImplXAResource object for the given connection.
 	// Subclasses override this; the base implementation returns null.
+	// It is called from the BaseXAConnection constructor, so it is still
+	// used when a subclass overrides createXAConnection and returns its
+	// own BaseXAConnection subclass.
 	//
 	protected BaseImplXAResource createImplXAResource (BaseConnection conn)
 	{
 		return null;
+	}
+
+	// Creates the XAConnection that wraps the given physical database
+	// connection. Both getXAConnection methods use this, so subclasses
+	// may override it to supply their own BaseXAConnection subclass
+	// without repeating the logging and error handling done there. An
+	// override must return a constructed connection; an SQLException it
+	// throws is reported to the caller of getXAConnection.
+	//
+	protected BaseXAConnection createXAConnection (BaseConnection conn) throws SQLException
+	{
+		return new BaseXAConnection (this, conn, exceptions);
 	}
 
 	// Attempts to establish a physical database connection that can be
@@ -48,10 +63,11 @@
 
 			BaseConnection conn = getBaseConnection ();
 
-			// Create our own XAConnection subclass with the real database
-			// connection.
+			// Wrap the real database connection in the XAConnection
+			// supplied by createXAConnection (a BaseXAConnection unless
+			// a subclass overrides it).
 
-			xaConn = new BaseXAConnection (this, conn, exceptions);
+			xaConn = createXAConnection (conn);
 		}
 		catch (SQLException e)
 		{
@@ -104,10 +120,11 @@
 
 			BaseConnection conn = getBaseConnection (user, password);
 
-			// Create our own XAConnection subclass with the real database
-			// connection.
+			// Wrap the real database connection in the XAConnection
+			// supplied by createXAConnection (a BaseXAConnection unless
+			// a subclass overrides it).
 
-			xaConn = new BaseXAConnection (this, conn, exceptions);
+			xaConn = createXAConnection (conn);
 		}
 		catch (SQLException e)
 		{
